The client tests only ever send 2 and 3 as the int parameters, so negative numbers and the ends of the int range are never checked in a request or a reply. Cover those values both ways, so a lost sign or narrowed range is caught.

The helper that invokes the add operation takes only the operation and fixes its arguments: a is 2, b is 3, and q is age in urn:x. Any test going through it puts two small positive ints on the wire. A client that dropped a minus sign, or squeezed an int through a narrower type, would write 2 and 3 just as correctly, so those numbers cannot expose such a mistake.

I want the two ints to be chosen by the test while q stays as it is. Changing the signature of call would force every existing use to repeat 2 and 3 for no gain, so I keep it and let it delegate to a second helper, callWith, which takes a and b. Building the argument array by hand inside the new test would also work, but it would repeat the element order and the QName, which are better kept in one place. The int parameters are boxed to Integer when they enter the Object array, exactly as the literals are now, so call(add()) still passes 2, 3 and the same QName.

The new test makes two round trips. In the first, a is Integer.MIN_VALUE and b is Integer.MAX_VALUE, so the request must hold -2147483648 and 2147483647, and a reply of -2147483648 must decode to Integer.MIN_VALUE. That value matters most for decoding, because a parser that reads the digits first and negates afterwards overflows on it. In the second, 0 and -1 go out and 2147483647 comes back, which covers zero, a plain negative and the upper end of the reply.

Both directions need pinning separately. The decoded array says nothing about what was sent, since the reply is text the test itself sets, so I also match each recorded body. The patterns allow a namespace prefix and extra attributes, because neither is what this test is about. I expect the client to pass as it stands; if it does not, the fault lies there and not in these expectations.

@@ -98,8 +98,13 @@
     }
 
     Object call(Operation op) {
-        // The arguments follow the element order: a = 2, b = 3, and q = age in namespace urn:x.
-        return op.invoke(new Object[] { 2, 3, new QName("urn:x", "age") });
+        // The usual numbers: a = 2 and b = 3.
+        return callWith(op, 2, 3);
+    }
+
+    Object callWith(Operation op, int a, int b) {
+        // The arguments follow the element order: a, b, and q = age in namespace urn:x.
+        return op.invoke(new Object[] { a, b, new QName("urn:x", "age") });
     }
 
     @Test
@@ -115,6 +120,19 @@
         assertTrue(body.matches(".*<(\\w+:)?q xmlns:t1=\"urn:x\"( [^>]*)?>t1:age</.*"), body);
         // An unknown property name is rejected at once with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> add().setProperty("no.such.property", "x"));
+    }
+
+    @Test
+    void carriesNegativeIntsAndTheIntLimits() {
+        // Both ends of the int range go out in full, and the lowest int comes back with its sign.
+        reply = String.format(ENV, "<addResponse xmlns=\"urn:t\"><r>-2147483648</r></addResponse>");
+        assertArrayEquals(new Object[] { Integer.MIN_VALUE }, (Object[]) callWith(add(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertTrue(bodies.get(0).matches(".*<(\\w+:)?a( [^>]*)?>-2147483648</.*<(\\w+:)?b( [^>]*)?>2147483647</.*"), bodies.get(0));
+
+        // Zero and a plain negative number go out, and the highest int comes back.
+        reply = String.format(ENV, "<addResponse xmlns=\"urn:t\"><r>2147483647</r></addResponse>");
+        assertArrayEquals(new Object[] { Integer.MAX_VALUE }, (Object[]) callWith(add(), 0, -1));
+        assertTrue(bodies.get(1).matches(".*<(\\w+:)?a( [^>]*)?>0</.*<(\\w+:)?b( [^>]*)?>-1</.*"), bodies.get(1));
     }
 
     @Test
